The record calendar can only change months through the two small arrow buttons, so going back through several months of study history means tapping them over and over. The day grid is the largest target on the screen, and a sideways swipe across it is the gesture people expect for paging a calendar. Swiping left on the grid should show the next month and swiping right the previous one, just like the buttons. A swipe should not also select the day it started on. If the layout has no button for a direction, swiping that way should do nothing.

Today the month is changed in exactly one way. `onClick` routes `R.id.btn_previous` to `moveToPreviousMonth` and `R.id.btn_next` to `moveToNextMonth`. Each of those shifts `currentMonth` through `CalendarUtil`, calls `setupGrids` to reload `records` and attach a fresh `DayAdapter`, and then calls `updateViews` to refresh the title and the two summaries. Nothing listens for gestures. The day grid fills most of the screen, but a horizontal drag across it does nothing.

I want a horizontal fling that starts on the day grid to reach the same two methods. Reusing `moveToPreviousMonth` and `moveToNextMonth` unchanged is the point. They already keep the required order, with `setupGrids` before `updateViews` so `dayAdapter` exists when `notifyDataSetChanged` runs. A fling therefore shows exactly what the matching button would show. That includes whatever day `CalendarUtil.nextMonth` or `previousMonth` leaves selected.

The obvious first idea is an `OnTouchListener` on `dayGrid`. That does not work here. Every cell's `TextView` has its own click listener set in `bindDay`, so the cell consumes the touch stream. A `ViewGroup` only runs its own touch listener when no child took the event. A drag that starts on a day cell, which is nearly every drag on this screen, would never reach the grid's listener.

Intercepting at the activity avoids that. I will override `dispatchTouchEvent` on the activity, feed every event to a `GestureDetector`, and let the detector's `onFling` decide. The decision uses the down event: the fling counts only if the down position lies inside `dayGrid`. I test this with `getLocationOnScreen` against the raw coordinates, because `getRawX` and `getRawY` are screen coordinates. I also guard against a null down event, which some platform versions pass to `onFling`. A fling on the toolbar or the summary texts is ignored.

The detector should only ever report a gesture I asked for. `SimpleOnGestureListener` returns false from `onDown`, `onScroll`, `onSingleTapUp` and the double-tap callbacks. My listener overrides only `onFling`. So `onTouchEvent` returns true only on the up event of a fling I accepted, and every other event falls through to `super.dispatchTouchEvent` exactly as today. Taps on day cells and on the arrow buttons behave as before.

The harder part is stopping a fling from also counting as a tap. If the finger stays inside one cell during a short, fast fling, that cell's `TextView` would see down and up and fire `onDayClicked`. That would set the day, and then the month change would land on top of it.

To avoid that, I send a cancel first. When the detector reports an accepted fling, I copy the event with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, dispatch that to the view hierarchy, and recycle it. The real up event never reaches the cells.

The order also matters. If `onFling` changed the month directly, `setupGrids` would already have swapped the grid's adapter before the cancel was sent. The cancel would then go to a touch target that is no longer part of the grid. So `onFling` only records a pending shift, +1 or -1, and returns true. `dispatchTouchEvent` sends the cancel, clears the pending value, and only then calls `moveToNextMonth` or `moveToPreviousMonth`.

For the direction I follow paging convention. A finger moving left (negative dx) brings in the next month, and moving right shows the previous one.

A fling is accepted only if it is mainly horizontal and long and fast enough. The horizontal travel must exceed the vertical travel, so a vertical scroll of a tall grid is not mistaken for a page turn. The distance must reach a minimum of 48 dp, converted with the display density. The horizontal speed must reach the platform's `getScaledMinimumFlingVelocity` from `ViewConfiguration`.

Using the platform velocity keeps the feel consistent with other lists on the device. The distance floor stops a jittery tap from paging. I compute both once, in a small setup method that `init` calls right after `bindViews`, using `activity`, which `init` sets first.

The comment in `bindViews` says a missing button makes that direction unavailable. I take that as a deliberate property of the layout, not an accident to paper over. So `bindViews` records whether each button was found, and the fling listener refuses a direction whose button is absent. I extend that comment to say it now covers both taps and flings. The file's header comment says only the buttons shift the month, so I mend it to mention the fling too.

Two worked examples, in an activity created today with both buttons in the layout. First, a finger lands on a day cell and moves 200 px left and 20 px up, ending with a horizontal speed well above the platform minimum, on a display with density 2. Today the cell's `TextView` gets down and up, and if the finger left the cell the press is simply dropped, so nothing changes. With the new lines, the horizontal travel of 200 exceeds the 96 px floor and exceeds the vertical travel, so the fling is accepted. The cell receives a cancel, `moveToNextMonth` runs, and the title shows the next month.

Second, the same left fling starting on the summary text below the grid. Here the down point fails the grid bounds check, `onFling` returns false, and nothing changes, both now and before. The same holds for a 30 px flick on the grid, since 30 is under 96.

The only caller-visible difference is the new gesture. `Voca` still opens the activity the same way, and `Robolectric.buildActivity(RecordMy.class).setup()` still runs `onCreate` through `init`, now also building the detector.

A test should dispatch a synthetic down, move and up sequence through the activity's `dispatchTouchEvent`. It should check that a long, fast leftward sequence starting inside `dayGrid` changes the title to the next month and a rightward one to the previous month. It should also check three cases that leave the title and selected day unchanged:
- a sequence starting outside the grid;
- a mostly vertical one;
- one shorter than the distance floor.

Ideally it also confirms that a fling starting on a numbered cell does not end with that cell's day selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar of study records for the current course, with header labels, a grid of
  * day cells and two summary texts for the selected day. currentMonth is the one date state: the
- * previous and next buttons shift its month and rebuild the day grid, while tapping a day cell
+ * previous and next buttons, or a horizontal fling that starts on the day grid, shift its month
+ * and rebuild the day grid, while tapping a day cell
  * changes only its day and refreshes the title, summaries and highlight. setupGrids must run
  * before updateViews, which calls notifyDataSetChanged on the dayAdapter that setupGrids creates.
  */
@@ -24,8 +25,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -53,6 +57,24 @@
 	 * setupGrids uses it.
 	 */
 	private Calendar currentMonth;
+	/**
+	 * Minimum horizontal travel, in dp, for a fling on the day grid to change the month.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 48;
+	private GestureDetector monthSwipeDetector;
+	private float swipeMinDistance;
+	private float swipeMinVelocity;
+	/**
+	 * Whether the layout offers each direction; a fling follows the same availability as the
+	 * buttons.
+	 */
+	private boolean canMovePrevious;
+	private boolean canMoveNext;
+	/**
+	 * Month shift chosen by the last accepted fling: 1 for next, -1 for previous, 0 for none. It is
+	 * applied only after the cells have been sent a cancel.
+	 */
+	private int pendingMonthShift;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +98,31 @@
 	}
 
 	/**
+	 * Feeds every touch to the month swipe detector first. When it accepts a fling, the views get
+	 * a cancel instead of the final event, so the day cell under the finger is not tapped, and
+	 * only then the month changes.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (monthSwipeDetector != null && monthSwipeDetector.onTouchEvent(event) && pendingMonthShift != 0) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+
+			int shift = pendingMonthShift;
+			pendingMonthShift = 0;
+			if (shift > 0) {
+				moveToNextMonth();
+			} else {
+				moveToPreviousMonth();
+			}
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
 	 * Month changes reload records and make a new adapter before updateViews refreshes the
 	 * summaries.
 	 */
@@ -125,6 +172,7 @@
 		initToolbar(getString(R.string.record_my));
 
 		bindViews();
+		setupSwipe();
 		setupGrids();
 		// bindViews has already set currentMonth to now as well, so both start on the same date.
 		updateViews(Calendar.getInstance());
@@ -137,11 +185,13 @@
 		ImageButton previousMonth = findViewById(R.id.btn_previous);
 		ImageButton nextMonth = findViewById(R.id.btn_next);
 		// Either month button may be absent from the layout, in which case that direction is
-		// unavailable.
-		if (previousMonth != null) {
+		// unavailable, both by tap and by fling.
+		canMovePrevious = previousMonth != null;
+		canMoveNext = nextMonth != null;
+		if (canMovePrevious) {
 			previousMonth.setOnClickListener(this);
 		}
-		if (nextMonth != null) {
+		if (canMoveNext) {
 			nextMonth.setOnClickListener(this);
 		}
 
@@ -170,6 +220,56 @@
 
 		headerGrid.setAdapter(headerAdapter);
 		dayGrid.setAdapter(dayAdapter);
+	}
+
+	/**
+	 * Prepares the fling thresholds and the detector; activity must already be set.
+	 */
+	private void setupSwipe() {
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		swipeMinVelocity = ViewConfiguration.get(activity).getScaledMinimumFlingVelocity();
+		monthSwipeDetector = new GestureDetector(activity, new MonthSwipeListener());
+	}
+
+	/**
+	 * Whether a gesture began inside the day grid, compared in screen coordinates.
+	 */
+	private boolean startsOnDayGrid(MotionEvent down) {
+		if (down == null || dayGrid == null) {
+			return false;
+		}
+		int[] location = new int[2];
+		dayGrid.getLocationOnScreen(location);
+		float x = down.getRawX() - location[0];
+		float y = down.getRawY() - location[1];
+		return x >= 0 && x < dayGrid.getWidth() && y >= 0 && y < dayGrid.getHeight();
+	}
+
+	/**
+	 * Accepts mostly horizontal flings that start on the day grid: left shows the next month and
+	 * right the previous one. Only the shift is recorded here; dispatchTouchEvent applies it.
+	 */
+	private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e2 == null || !startsOnDayGrid(e1)) {
+				return false;
+			}
+			float dx = e2.getRawX() - e1.getRawX();
+			float dy = e2.getRawY() - e1.getRawY();
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			if (dx < 0 && canMoveNext) {
+				pendingMonthShift = 1;
+				return true;
+			}
+			if (dx > 0 && canMovePrevious) {
+				pendingMonthShift = -1;
+				return true;
+			}
+			return false;
+		}
 	}
 
 	/**
